On the save-location screen, the weather block, the alerts card, the alerts note and the save button each spell out their own lookup of the platform's white colour for every piece of text. The save button also carries two nearly identical copies of its label, one for each state. This repetition hides the few real differences between the pieces of text and makes it easy to restyle one and miss another. Please cut it down so each kind of text is described once. What the user sees, including wording, colours, alignment and saved-state behaviour, must not change.

The text on this screen is white because it sits over a coloured background, and the present code says so again at every call. The location name, the sky text, the feels-like caption and its value, the alerts note, the two save button labels, the alerts heading and each alert's title and description all pass a colorResource call with android.R.color.white. That makes ten copies of one decision, and most of them take four lines to express.

The cost is mainly in reading. In the feels-like row, the only facts that matter are which string is the caption and that the value falls back to a dash, yet more lines go on colour than on either. The same holds inside the alert rows, where title and description differ in style and source but look alike at a glance because the colour block dominates both.

The save button is the clearest case. Its content is split on isSaved.value, and each branch starts with a full SecondaryLabelText call. Both calls uppercase a string resource and both use white. The one difference is the identifier, R.string.saved against R.string.save_location_forecast. Anyone changing the label's colour or casing has to notice the second copy and keep it in step.

I see two separate causes, so I treat them separately. The first is a colour that never varies but is passed as if it might. The second is a condition placed around a whole element when only one argument depends on it. Each has a small remedy, and neither needs the structure of the screen to move.

For the colour, I use Color.White in place of the resource lookup. The framework's white is fully opaque white, which is what Color.White holds, so the text gets the same value. A resource lookup earns its place when a colour follows a theme or a night variant, and android.R.color.white does neither. The file's own colours from R.color are a different matter, and I leave that way of loading them alone.

Swapping the constant alone would still leave the same pairing of component and colour repeated. LabelText with white appears four times in this group: the location name, the feels-like caption, its value and the alert titles. Text with the body style and white appears twice, for the alerts note and the alert descriptions. Two private composables, OnGradientLabel and OnGradientBodyText, cover those six calls. The sky text, the alerts heading and the button label each use a style of their own once, so they simply take Color.White directly; a wrapper with a single caller would add a name without removing anything.

Another route would be to give LabelText a white default, or to set a content colour around the whole screen. I do not want either. LabelText comes from a shared compose package and is probably used on light backgrounds elsewhere, so its default is not mine to change here. A surrounding content colour only works if every text component falls back to it, and whether LabelText, CaptionHeader and SecondaryLabelText do so would still have to be checked. Private functions in this file carry no such risk, and because they are private they add nothing for other screens to depend on.

The body text helper needs one point of care. The alerts note passes TextAlign.Center, while the alert descriptions pass no alignment at all. I give the helper a nullable textAlign that defaults to null, which is also the default of the Material Text it calls. A description therefore still leaves its alignment to the style, and the note still asks for centring explicitly. Hard-coding Center in the helper would have quietly shifted every description in the card.

For the button, I put a single SecondaryLabelText ahead of the condition and let isSaved.value choose only the string identifier. The if that follows keeps the gap and whatever else belongs to the saved state, and its else branch goes away because nothing is left for it to do. The order inside the row stays label first, then gap, so the saved layout reads as before.

Take the button with isSaved.value false. Under the present lines the else branch runs and shows the uppercased text of R.string.save_location_forecast in white, with nothing after it. Under the new lines the label picks the same identifier, uppercases it in the same way, draws it white, and the if below is skipped. With isSaved.value true, the present code shows the uppercased R.string.saved followed by the 6.dp gap; the new code picks R.string.saved, then enters the if and draws that same gap.

The other case worth following is a null model in the weather block. Today the sky text and the feels-like value both become "-", each in white. The new calls keep the expressions model?.sky ?: "-" and model?.feelsLike ?: "-" exactly, so the dash still appears in both spots. If the model holds a feels-like string such as "72°", that string goes through OnGradientLabel to LabelText unchanged. The fallback stays with the callers; the helper takes a plain String and knows nothing about missing data.

One subtle difference is in how Compose tracks the button label. At present a flip of isSaved discards one label and creates another, because they live in different branches. Afterwards it is one label whose text changes. For a text component without state of its own that is invisible, and SecondaryLabelText is probably exactly that. The work tied to the saved state stays inside the if, so it still enters and leaves composition with the flag, and I take care not to pull any of it out along with the label.

The comment above the button's condition also has to change. It says that the saved branch swaps the label and that the other branch shows the plain one, and neither will be true once the label stands alone. I reword it to say that only the wording depends on the state, and that the saved branch adds the check icon and starts the delayed move. The public composables keep their signatures, so callers do not have to do anything.

A test should pin down what could slip unnoticed. With the flag false, the button row should contain only the save wording; with it true, only the saved wording, followed by the icon. With a null model, two dashes should be present in the weather block. Colour and alignment are better held by a screenshot comparison of the screen in both states, since the centred note and the start-aligned descriptions now share one helper and are the pair most likely to be confused later.

@@ -151,6 +151,34 @@
 }
 
 /**
+ * Draws label text in the white used for content over the gradient.
+ */
+@Composable
+private fun OnGradientLabel(text: String) {
+  LabelText(
+    text = text,
+    color = Color.White
+  )
+}
+
+/**
+ * Draws body text in the same white. textAlign stays null unless the caller needs one, which
+ * leaves the alignment to the text style.
+ */
+@Composable
+private fun OnGradientBodyText(
+  text: String,
+  textAlign: TextAlign? = null
+) {
+  Text(
+    text = text,
+    color = Color.White,
+    textAlign = textAlign,
+    style = MaterialTheme.typography.bodyStyle()
+  )
+}
+
+/**
  * Stacks the location name, temperature, sky text, feels-like row and detail rows. A null model
  * still draws the header part, with "-" in place of the sky and feels-like text.
  */
@@ -175,11 +203,8 @@
     ),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    LabelText(
-      text = locationName,
-      color = colorResource(
-        id = android.R.color.white
-      )
+    OnGradientLabel(
+      text = locationName
     )
     Row(
       verticalAlignment = Alignment.Top
@@ -190,34 +215,23 @@
     }
     CaptionHeader(
       text = model?.sky ?: "-",
-      color =
-        colorResource(
-          id = android.R.color.white
-        )
+      color = Color.White
     )
     Row(
       verticalAlignment = Alignment.Top
     ) {
-      LabelText(
+      OnGradientLabel(
         text = stringResource(
           id = R.string.feels_like_pill
-        ),
-        color =
-          colorResource(
-            id = android.R.color.white
-          )
+        )
       )
       Spacer(
         modifier = Modifier.width(
           6.dp
         )
       )
-      LabelText(
-        text = model?.feelsLike ?: "-",
-        color =
-          colorResource(
-            id = android.R.color.white
-          )
+      OnGradientLabel(
+        text = model?.feelsLike ?: "-"
       )
     }
     Spacer(
@@ -376,17 +390,12 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.Top
         ) {
-          Text(
+          OnGradientBodyText(
             text =
               stringResource(
                 id = R.string.alerts_info
               ),
-            color =
-              colorResource(
-                id = android.R.color.white
-              ),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyStyle()
+            textAlign = TextAlign.Center
           )
         }
       }
@@ -488,20 +497,21 @@
       verticalAlignment =
         Alignment.CenterVertically
     ) {
-      // The saved branch swaps the label, adds the check icon and starts the delayed move. The
-      // other branch shows the plain save label.
+      // Only the wording of the label depends on the saved state. The saved branch below adds the
+      // check icon and starts the delayed move.
+      SecondaryLabelText(
+        text =
+          stringResource(
+            id = if (isSaved.value) {
+              R.string.saved
+            } else {
+              R.string.save_location_forecast
+            }
+          )
+            .uppercase(),
+        color = Color.White
+      )
       if (isSaved.value) {
-        SecondaryLabelText(
-          text =
-            stringResource(
-              id = R.string.saved
-            )
-              .uppercase(),
-          color =
-            colorResource(
-              id = android.R.color.white
-            )
-        )
         Spacer(
           modifier = Modifier.width(
             6.dp
@@ -537,18 +547,6 @@
             true
           )
         }
-      } else {
-        SecondaryLabelText(
-          text =
-            stringResource(
-              id = R.string.save_location_forecast
-            )
-              .uppercase(),
-          color =
-            colorResource(
-              id = android.R.color.white
-            )
-        )
       }
     }
     Spacer(
@@ -648,10 +646,7 @@
             id = R.string.set_alerts
           )
             .uppercase(),
-        color =
-          colorResource(
-            id = android.R.color.white
-          ),
+        color = Color.White,
         style = MaterialTheme.typography.monoStyle()
       )
       Spacer(
@@ -684,14 +679,10 @@
             horizontalAlignment =
               Alignment.Start
           ) {
-            LabelText(
+            OnGradientLabel(
               text =
                 stringResource(
                   id = cardData.title
-                ),
-              color =
-                colorResource(
-                  id = android.R.color.white
                 )
             )
             Spacer(
@@ -699,15 +690,10 @@
                 2.dp
               )
             )
-            Text(
+            OnGradientBodyText(
               text = stringResource(
                 id = cardData.description
-              ),
-              color =
-                colorResource(
-                  id = android.R.color.white
-                ),
-              style = MaterialTheme.typography.bodyStyle()
+              )
             )
           }
           Spacer(
